The two MFA begin calls, phone verification and TOTP, each carry their own copy of the same handling: the same exception wrapping, the same null check, the same choice of error text. The calls really differ only in which endpoint they hit and how the response body becomes data. A correction to the shared handling has to be made twice today, and a missed copy would make the two calls report failures differently. Please have that handling exist only once. Results, error types and message texts must stay exactly as they are for both calls.

The header comment says that both methods take the same path, but that path is written out twice. `totpBegin` opens a `try`, calls the API, checks `isSuccessful`, compares the body with null, chooses an error text and maps any `Exception` to `MfaError.Unknown`. `phoneVerificationBegin` starts with the same `try` and the same `response` variable, and its null branch returns the same `MfaError.General("Something went wrong")`. Nothing but discipline keeps the two copies in step.

Only two things really vary. One is the call itself, `api.phoneVerificationBegin()` or `api.totpBegin()`. The other is how a successful body becomes the domain object: phone verification reads `mfaUrl` from `data.attributes`, while TOTP copies four fields from the top level of the body. So I want one private generic function, `beginMfa`, that takes those two things as parameters, `call` and `toData`, and owns everything else.

I considered extracting only the HTTP error branch, because the choice between `extractErrorFromResponse`, `response.message()` and the fixed text is its densest part. That would still leave the `try`, the success check, the null check and the exception mapping in two places, which is most of the repetition. Moving the helper up into `BaseRequestExecutor` is the other temptation. However, `MfaError` is specific to this executor, and I would have to check how the other executors report errors first, so the helper stays private here.

The one subtle point is the null handling. For phone verification, a null body, null `data` or null `attributes` all lead to the `General` error today. A mapper that had to return a non-null value could not express the last two cases. I therefore let `toData` return `D?` and have `beginMfa` compute `response.body()?.let(toData)`. A null body skips the mapper, and a mapper that finds nothing to map returns null, so both arrive at the same check. `D` is bounded by `Any`, so that null can only mean missing data and never a legitimate value.

The API call has to run inside the `try`, so `call` must be a suspending lambda and not an already obtained `Response`. If `totpBegin` fetched the response first and passed it in, an `IOException` from the network would escape to the caller instead of becoming `MfaError.Unknown`. The mapper also runs inside the `try`, just as the construction of `CreateTotpMfaBeginData` does now, so an exception thrown while reading the body is still wrapped. The present catch takes every `Exception`, which includes coroutine cancellation. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

Take a successful phone verification response whose body has `data` equal to null. Under the present lines `mfaAttrs` is null and the result is `Result.Error(MfaError.General("Something went wrong"))`. Under the new lines the body is non-null, so `toData` runs, its safe calls on `data` and `attributes` yield null, `data` in `beginMfa` is null, and the result is the same `General` error with the same text.

Now take a successful TOTP response with `workFlowId` "wf-1" and `strategy` "totp". Today `mfaAttrs` is that body, and all four fields go into a `CreateTotpMfaBeginData` wrapped in `Result.Success`. Afterwards the mapper builds the same object from `body`, and `beginMfa` wraps it in `Result.Success`. If the TOTP call instead returns an unsuccessful response for which `extractErrorFromResponse` gives null and the message is "Bad Request", both versions report `General("Bad Request")`, because the shared error branch uses the same order of fallbacks.

Callers should not notice anything. `ExecutorsFactory` selects `MfaRequestExecutor` for any `MfaRequestModels`, and the object keeps its name and its role there. Both begin functions are private and keep their names, parameters and return types. The only new dependency is the import of `retrofit2.Response`, which `beginMfa` needs in the type of `call`, and Retrofit is already in use here. I also extend the header comment so that it says where the common path lives, and I keep the remark that TOTP fields sit at the top level next to the mapping it explains.

A test should pin the outcomes per call and not the helper. For phone verification that means a full body, a null body, null `data` and null `attributes`. For TOTP it means a full body with all four fields compared, and a null body. Both calls also need an unsuccessful response with and without extractable error text, and a thrown exception that must come back inside `Unknown` as the same instance. Since `api` is a private value built from `RetrofitConfigurator`, such a test probably has to work against a fake HTTP server.

@@ -1,6 +1,7 @@
 /*
  * Runs the two multi-factor begin calls and turns each Retrofit response into a Result, so callers
- * receive data or an MfaError instead of an exception. Both methods take the same path. A
+ * receive data or an MfaError instead of an exception. Both methods take the same path, which is
+ * held by beginMfa; each of them supplies only its API call and the mapping of the body. A
  * successful response with a body becomes Success, and a successful response with a null body
  * becomes General with a fixed message. An HTTP error becomes General carrying the best error text
  * available, and any thrown Exception becomes Unknown.
@@ -15,24 +16,28 @@
 import com.valvonix.domain.mfa.entity.PhoneVerificationMfaBeginData
 import com.valvonix.domain.mfa.repository.remote.ApiMfa
 import com.valvonix.feature.http.domain.repository.remote.RetrofitConfigurator
+import retrofit2.Response
 import retrofit2.create
 
 internal object MfaRequestExecutor : BaseRequestExecutor<MfaRequestModels> {
     private val api = RetrofitConfigurator.retrofit.create<ApiMfa>()
 
-    private suspend fun phoneVerificationBegin(): Result<PhoneVerificationMfaBeginData, MfaError> {
+    private suspend fun <B, D : Any> beginMfa(
+        call: suspend () -> Response<B>,
+        toData: (B) -> D?,
+    ): Result<D, MfaError> {
         return try {
-            val response = api.phoneVerificationBegin()
+            val response = call()
 
             if (response.isSuccessful) {
-                // Phone verification reads the attributes nested under data, so a null body, data
-                // or attributes all fall to the error branch.
-                val mfaAttrs = response.body()?.data?.attributes
+                // A null body and a body that toData cannot map (it returns null) both fall to
+                // the error branch.
+                val data = response.body()?.let(toData)
 
-                if (mfaAttrs == null) {
+                if (data == null) {
                     Result.Error(MfaError.General("Something went wrong"))
                 } else {
-                    Result.Success(PhoneVerificationMfaBeginData(mfaAttrs.mfaUrl))
+                    Result.Success(data)
                 }
             } else {
                 // Error text is chosen in this order: what extractErrorFromResponse finds in the
@@ -50,37 +55,23 @@
         }
     }
 
-    private suspend fun totpBegin(): Result<CreateTotpMfaBeginData, MfaError> {
-        return try {
-            val response = api.totpBegin()
+    private suspend fun phoneVerificationBegin(): Result<PhoneVerificationMfaBeginData, MfaError> =
+        beginMfa(call = { api.phoneVerificationBegin() }) { body ->
+            // Phone verification reads the attributes nested under data, either of which may be null.
+            body.data?.attributes?.let { PhoneVerificationMfaBeginData(it.mfaUrl) }
+        }
 
-            if (response.isSuccessful) {
-                // Unlike phoneVerificationBegin, the TOTP fields are read from the top level of
-                // the body, and all four are copied into CreateTotpMfaBeginData.
-                val mfaAttrs = response.body()
-
-                if (mfaAttrs == null) {
-                    Result.Error(MfaError.General("Something went wrong"))
-                } else {
-                    Result.Success(
-                        CreateTotpMfaBeginData(
-                            workFlowId = mfaAttrs.workFlowId,
-                            strategy = mfaAttrs.strategy,
-                            mfaUrl = mfaAttrs.mfaUrl,
-                            credentialsUrl = mfaAttrs.credentialsUrl,
-                        )
-                    )
-                }
-            } else {
-                val errorText = extractErrorFromResponse(response.errorBody()?.string())
-                val err = errorText ?: response.message() ?: "Something went wrong"
-
-                Result.Error(MfaError.General(err))
-            }
-        } catch (e: Exception) {
-            Result.Error(MfaError.Unknown(e))
+    private suspend fun totpBegin(): Result<CreateTotpMfaBeginData, MfaError> =
+        beginMfa(call = { api.totpBegin() }) { body ->
+            // Unlike phoneVerificationBegin, the TOTP fields are read from the top level of
+            // the body, and all four are copied into CreateTotpMfaBeginData.
+            CreateTotpMfaBeginData(
+                workFlowId = body.workFlowId,
+                strategy = body.strategy,
+                mfaUrl = body.mfaUrl,
+                credentialsUrl = body.credentialsUrl,
+            )
         }
-    }
 
     override suspend fun execute(requestModel: MfaRequestModels): Any? = when (requestModel) {
         is MfaRequestModels.PhoneVerificationBegin -> phoneVerificationBegin()
